Every location update from the map strip adds another marker and decodes the location icon again, and nothing ever removes the old markers. During a long session the overlay keeps growing and each fix costs a full bitmap decode. The map should show only the latest own-location marker.

LocationInfoEvent runs on the main thread for every location fix. Each time, it builds a fresh MarkerOptions, decodes R.drawable.img_first_map_location through BitmapFactory.decodeResource, wraps it with BitmapDescriptorFactory.fromBitmap and calls mMapFragment.aMap.addMarker. Its own doc comment says that each event adds another marker and that the class removes none. The cost is paid on the hottest path the fragment has. With 100 fixes the map holds 100 stacked markers at past positions, and the main thread has decoded the same bitmap 100 times. Rendering and touch handling on the map get slower the longer the strip stays open.

The fix is to keep the Marker that addMarker returns and move it on later fixes with setPosition. The icon is then decoded only when the marker is first created. I considered keeping addMarker and caching only the BitmapDescriptor. That removes the decodes but still lets the overlay grow without bound, so it fixes only half of the cost. I also considered removing the previous marker before adding a new one, but that still rebuilds and re-decodes on every fix. Reusing one marker covers both problems. The change is visible to the user: after 100 fixes they see 1 marker at the latest point instead of 100 markers, and the trail of old points is gone. The draggable flag, flat flag and 0.5/0.5 anchor are still set when the marker is created. The guard for a null event and the setGeoDesc update on mPerson stay as they are, so the address text behaves exactly as before.

The Marker belongs to the map of the current view. If the view is destroyed and created again, the fragment probably gets a new child map, and the old reference would point to a marker on a dead map. onDestroyView already stops location updates and unregisters from events, so I clear the marker reference there too. The first fix after the view is recreated then adds a new marker. The method's doc comment has to be rewritten, because it currently promises one new marker per event. Using Marker also needs an import from the map library the file already uses.

A test should send three LocationInfoEvents with different points. It should check that addMarker is called once and that the single marker ends at the third point. It should also check that after the view is destroyed and recreated, the next event adds a new marker.

@@ -32,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -343,6 +344,8 @@
         // Stops location updates and events together with the view. After unbind, the bound view
         // fields are null.
         LocationUtils.unregister();
+        // The marker belongs to this view's map; the next view adds its own on the first fix.
+        mLocationMarker = null;
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -380,15 +383,27 @@
     }
 
     /**
+     * The own-location marker on the current view's map; null until the first location event and
+     * again after the view is destroyed.
+     */
+    private Marker mLocationMarker;
+
+    /**
      * Runs on the main thread because it touches the map. It updates the own entry's address text
-     * and adds one marker at the reported point; each event adds another marker, and this class
-     * removes none. The text change does not by itself call initRvList.
+     * and keeps one marker at the latest reported point: the first event adds it and later events
+     * only move it, so the icon is decoded once per view. The text change does not by itself call
+     * initRvList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LocationInfoEvent(LocationInfoEvent locationInfoEvent) {
         if (locationInfoEvent != null) {
             L.v("时间", "定位");
             mPerson.setGeoDesc(locationInfoEvent.getLocationInfo());
+            if (mLocationMarker != null) {
+                // Moving the existing marker avoids decoding the icon and growing the overlay on every fix.
+                mLocationMarker.setPosition(locationInfoEvent.getLatLng());
+                return;
+            }
             MarkerOptions options = new MarkerOptions();//定义Maker坐标点
             options.position(locationInfoEvent.getLatLng());//Marker的点的位置。
             options.draggable(true);//设置Marker可拖动
@@ -396,7 +411,7 @@
             options.setFlat(false);//设置marker不平贴地图
             // Anchor 0.5, 0.5 puts the icon's center on the coordinate.
             options.anchor(0.5f, 0.5f);
-            mMapFragment.aMap.addMarker(options);
+            mLocationMarker = mMapFragment.aMap.addMarker(options);
         }
     }
 
